OrgansList groups seven references, and its own comments tell getter callers to handle null, yet the group offers no help in finding out how far it has been filled. Anyone who needs to know whether it is usable, empty or only partly filled has to call seven getters and compare each with null, and then invent names for the gaps. Let callers ask whether one given reference is set, whether all or none are, how many are, and which ones are missing, in a fixed order and by field name. Answers must hold for managed instances too. Existing accessors and stored data stay unchanged.

OrgansList is a group of seven references, and the comment on its fields is frank about the consequence: each reference starts as null on a plain instance, stays null until its setter runs, and getter callers must handle null. That is a sound rule for one reference, but it leaves the state of the group as a whole to whoever holds the object. What the class gives for each letter is a getter that returns the realmGet$ value and a setter that forwards to realmSet$, and neither says anything about the other six.

The cost shows as soon as someone asks a question about the group. To learn whether everything is filled in, a caller writes seven null comparisons, and forgetting one of them still compiles. To tell a user or a log which parts are absent, the caller also has to spell the names by hand. Knowing which seven members exist is this class's job, so the answer belongs here.

Take a plain instance on which only setA and setC have been called with non-null beans. Today getA and getC return those two beans and the other five getters return null, and that is all the caller gets. With the new methods, hasA and hasC are true, hasB is false, presentCount returns 2, missingFields returns b, d, e, f, g in that order, and hasAll and hasNone are both false.

The second case worth following is a fresh instance with nothing set. Now seven getters each return null and the caller has to combine them. Afterwards presentCount is 0, hasNone is true, hasAll is false, and missingFields holds all seven names from a to g. If setA is then called with a bean and later with null, the group passes through a count of 1 and returns to 0, because the answers are worked out on each call and nothing is remembered.

The most important decision is how the presence checks read the reference. The tempting form is to compare the private field with null, and on a plain instance that would work. The class comment says, though, that a proxy subclass can override the realmGet$ methods to serve managed values, and I know that OrgansListRealmProxy extends this class and does so. On such an object the inherited private fields are probably never filled, so a direct field check could report everything missing while the getters return real beans. Each check therefore goes through the same realmGet$ method as its getter, and the two cannot disagree.

I put one small check beside each getter and setter pair instead of a single method that takes a name or an index. A lookup by string would need a rule for unknown names and would move typing mistakes from compile time to run time. It also matches the way the class already works, with one explicit accessor per reference.

Returning the seven objects together as a collection is another option the grouping suggests. It would help with counting, but the members have seven different types, so callers would get a loosely typed collection and lose the link between position and member. The names of the missing ones are the part callers cannot easily derive, so that is what I return.

The group-level questions should share one piece of logic. missingFields is the only place that walks through all seven checks; hasAll asks whether its result is empty, presentCount subtracts its size from the number of references, and hasNone asks whether that count is zero. A separate chain of seven conditions in each method would recreate, inside the class, the very risk of a forgotten member that I want to spare callers. The price is that every group question performs all seven reads even if the first one settles it, which I accept for such a small fixed number.

The names come from public constants, FIELD_A to FIELD_G, whose values equal the names of the private fields. A caller can compare a returned name with a constant instead of a bare literal, and the same strings are probably also the ones Realm queries expect for these fields. Should a field ever be renamed, its constant has to follow, and the comment on the constants says that they match.

Stored data needs care in a Realm model, because an instance field is part of the schema. A cached count or a completeness flag would need either a migration or a marker to keep it out of the schema, and it could go stale whenever a setter ran. Only static constants and computed methods are involved here, and Realm ignores static fields when it builds a model's schema, so the set of persisted fields stays as it is.

Method names matter for a similar reason. Names such as isComplete or getMissingFields look like bean properties, and a serializer that works from getters could start writing them out. I do not know that any such serializer handles this class, but hasAll, hasNone, presentCount and missingFields avoid the question at no cost, and they read well next to hasA.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and the proxy's overrides still apply to the same realmGet$ and realmSet$ methods. I also checked the new names against the proxy members I know of and find no clash. On a managed object that has been deleted or whose Realm is closed, the new checks should fail in the same way as the getters, since they take the same path; I do not soften that into a false answer, which would be misleading.

missingFields returns a new list on each call, so a caller may sort or trim it without touching the group. It is also only a snapshot: a setter that runs afterwards does not alter a list already handed out. Presence means exactly that the reference is not null, and nothing is said about whether the bean behind it has sensible contents. That limit belongs in the comment, because a name like hasAll could otherwise be taken as a validity check.

Tests should pin down the empty group, the partly filled one with a and c set, and the full one, where presentCount is 7 and missingFields is empty. One test should set each reference alone and expect only its own check to be true, since a copied letter is the likeliest mistake in seven near-identical methods. Another should clear a reference with null and see its name return in its proper place. Finally, a small subclass that overrides realmGet$b to return a bean, with no setter called, should report hasB as true and a count of 1, which guards the rule that presence is read through the accessors.

@@ -2,6 +2,9 @@
  * Realm model grouping seven references, one each of types ABean through GBean. Each public
  * accessor forwards to a realmGet$/realmSet$ method that a proxy subclass can override to serve
  * managed values. A plain instance simply holds the object references.
+ *
+ * The group can also report which of its references are set. Those answers are computed on each
+ * call through the same realmGet$ methods, so they hold for managed instances as well.
  */
 package solrato.realm.bean;
 
@@ -9,11 +12,28 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OrgansListRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgansList extends RealmObject implements OrgansListRealmProxyInterface {
 
     /**
+     * Names of the seven references as reported by missingFields(). Each value matches the name of
+     * the field it stands for.
+     */
+    public static final String FIELD_A = "a";
+    public static final String FIELD_B = "b";
+    public static final String FIELD_C = "c";
+    public static final String FIELD_D = "d";
+    public static final String FIELD_E = "e";
+    public static final String FIELD_F = "f";
+    public static final String FIELD_G = "g";
+
+    private static final int FIELD_COUNT = 7;
+
+    /**
      * Each reference starts as null on a plain instance and stays null until its setter runs, so
-     * getter callers must handle null.
+     * getter callers must handle null or ask the matching has method first.
      */
     private ABean a;
 
@@ -43,6 +63,15 @@
         return realmGet$a();
     }
 
+    /**
+     * Tells whether the reference is set, that is, whether its getter returns something other than
+     * null. Reads through the realmGet$ method, never the field, because a proxy may override it.
+     * The same holds for hasB() to hasG().
+     */
+    public boolean hasA() {
+        return realmGet$a() != null;
+    }
+
     public void setA(ABean a) {
         realmSet$a(a);
     }
@@ -51,6 +80,10 @@
         return realmGet$b();
     }
 
+    public boolean hasB() {
+        return realmGet$b() != null;
+    }
+
     public void setB(BBean b) {
         realmSet$b(b);
     }
@@ -59,6 +92,10 @@
         return realmGet$c();
     }
 
+    public boolean hasC() {
+        return realmGet$c() != null;
+    }
+
     public void setC(CBean c) {
         realmSet$c(c);
     }
@@ -67,6 +104,10 @@
         return realmGet$d();
     }
 
+    public boolean hasD() {
+        return realmGet$d() != null;
+    }
+
     public void setD(DBean d) {
         realmSet$d(d);
     }
@@ -75,6 +116,10 @@
         return realmGet$e();
     }
 
+    public boolean hasE() {
+        return realmGet$e() != null;
+    }
+
     public void setE(EBean e) {
         realmSet$e(e);
     }
@@ -83,6 +128,10 @@
         return realmGet$f();
     }
 
+    public boolean hasF() {
+        return realmGet$f() != null;
+    }
+
     public void setF(FBean f) {
         realmSet$f(f);
     }
@@ -91,11 +140,66 @@
         return realmGet$g();
     }
 
+    public boolean hasG() {
+        return realmGet$g() != null;
+    }
+
     public void setG(GBean g) {
         realmSet$g(g);
     }
 
     /**
+     * Returns the names of the references that are null, always in the order a to g. The list is a
+     * new snapshot on each call; it is empty when every reference is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasA()) {
+            missing.add(FIELD_A);
+        }
+        if (!hasB()) {
+            missing.add(FIELD_B);
+        }
+        if (!hasC()) {
+            missing.add(FIELD_C);
+        }
+        if (!hasD()) {
+            missing.add(FIELD_D);
+        }
+        if (!hasE()) {
+            missing.add(FIELD_E);
+        }
+        if (!hasF()) {
+            missing.add(FIELD_F);
+        }
+        if (!hasG()) {
+            missing.add(FIELD_G);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many of the seven references are set.
+     */
+    public int presentCount() {
+        return FIELD_COUNT - missingFields().size();
+    }
+
+    /**
+     * True when every reference is set. This says nothing about the contents of the beans.
+     */
+    public boolean hasAll() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when no reference is set, as on a plain new instance.
+     */
+    public boolean hasNone() {
+        return presentCount() == 0;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy. Changes made through the returned object
      * affect what this instance holds.
      */
